The skin selector works out where its cards sit in two separate places: once when a click is handled and again when the row is drawn. The row width, the starting corner, each card's position and the padded hit box are all written out twice, guarded only by a comment saying they must match. Any later tweak to spacing or padding could leave the click area out of line with what is drawn. The layout and hit-testing should be written down once and used by both, with no visible or behavioural change.

Today `method_25402` opens with a comment that says "Must match renderSkinGrid", and then repeats the same three lines that `renderSkinGrid` starts with. Those lines compute `totalWidth` from `MODELS_PER_ROW`, `MODEL_WIDTH` and `MODEL_SPACING`, centre it with `startX`, and place `startY` 20 pixels above the vertical centre of the model. Both methods then loop to `Math.min(skinOptions.size(), MODELS_PER_ROW)` and derive `modelX` the same way. Both also call `isPointInRegion` with the identical padded rectangle: `modelX - 5`, `modelY - 5`, `MODEL_WIDTH + 10`, `MODEL_HEIGHT + 30`. The click handler uses it to decide which card was pressed. The renderer uses it to decide which card gets `HOVER_COLOR`.

Nothing is broken right now, because the copies agree. The awkwardness is the idiom itself: geometry that is copied and kept in sync by a comment. If someone widens the hit box in one method and not the other, the hover highlight and the click target drift apart. The compiler cannot catch that.

I want one source of truth. That means small private helpers for each piece of the layout. `rowWidth()` gives the row width and `gridStartX()` and `gridStartY()` give the top-left corner of the row. `slotX(index)` gives a card's left edge and `visibleSlotCount()` gives how many cards are laid out. On top of those sits `slotAt(mouseX, mouseY)`, which returns the index of the card whose hit box contains the point, or -1 when none does. The click handler becomes a single call to `slotAt` and a check for a non-negative result. The renderer asks `slotAt` once per frame for the hovered card and compares each loop index against it, instead of running its own copy of the rectangle test.

I could have pulled out only a boolean `isOverSlot(index, x, y)` and kept both loops. That would still leave two loops over the visible cards, each rebuilding the slot's rectangle. A lookup that answers "which card is under the mouse" fits what the click handler actually wants. It also lets the renderer treat hover as a plain index comparison. That only works because the hit boxes cannot overlap. Each box is `MODEL_WIDTH + 10` = 100 wide and cards sit `MODEL_WIDTH + MODEL_SPACING` = 120 apart, so there is a 20-pixel gap between neighbouring boxes. At most one index can ever match, so returning the first match is the same as the old loop's early `return true`.

A worked example on a 480 by 270 screen. `rowWidth()` is 4·90 + 3·30 = 450, so `gridStartX()` is (480 − 450) / 2 = 15. `gridStartY()` is 135 − 50 − 20 = 65. Card 1 has `slotX(1)` = 15 + 120 = 135, and its hit box covers x in [130, 230) and y in [60, 190). A click at (140, 70) currently sets `currentSkinIndex` to 1, stores card 1's texture in `SkinManager` and returns true. With the helpers, `slotAt(140, 70)` returns 1 and the handler does exactly the same three things.

A second example on the same screen is a click at (240, 70). Card 2's `slotX(2)` is 255, so its box starts at 250. Card 1's box ends at 230, and 240 falls in the gap between them. The old loop finds no match and falls through to `super.method_25402`. The new `slotAt` returns -1 and the handler makes the same fall-through call.

The renderer keeps local `startX` and `startY`. `startY` is still used for `modelY` and for the paging arrows and page counter. `startX` is still used for the left arrow's position. The right arrow currently uses the local `totalWidth`, which no longer exists, so that expression becomes `startX + rowWidth() + 20` with the same value. The loop bound becomes `visibleSlotCount()`, which is the same `Math.min` expression, and `modelX` becomes `slotX(i)`. The card, border, preview and label drawing below all take `modelX` and `modelY` unchanged.

The helpers read `field_22789` and `field_22790` each time they are called, as the inline code did. A resize therefore still takes effect on the next click or frame with no cached state to invalidate. `rowWidth()` depends only on constants, so it can be static. The rest need the screen size and stay instance methods.

`slotAt` only needs the vertical start once, so it hoists `gridStartY() - 5` out of its loop. That is a readability choice and changes no results. Calling `slotAt` per frame in the renderer means the hover test runs once per visible card per frame, which is no more work than before. The render loop also calls `slotX(i)`, which recomputes `gridStartX()`. That is a few integer operations per card and not worth caching.

Several comments have to move with the code. The long explanation of the hit box, and its example that card 1 answers for x in [130, 230), belongs on `slotAt` now, since that is the only place the rectangle is written. The example of the 450-wide row giving `startX` 15 and `startY` 65 on a 480 by 270 screen moves to the layout helpers. The "Must match renderSkinGrid" warning goes away, because nothing is duplicated any more. The class header currently says click handling and rendering recompute the same layout each time. That needs rewording so it says they share one set of layout helpers evaluated against the current screen size. The note that any mouse button selects, and that returning true stops super from handling the click, still applies and stays with the handler.

A test should pin down that hover and click agree. For every visible index on a few screen sizes, a point just inside the top-left of the padded box should make `slotAt` return that index. The exclusive right and bottom edges should return -1, and so should a point in the 20-pixel gap between boxes. It should also confirm that `slotAt` still gives the old results when the screen is narrower than the row. In that case `gridStartX()` goes negative, exactly as `startX` did before. Finally, clicking a card should still store that card's skin texture through `SkinManager`, not its model texture, and scrolling should still leave the stored skin alone. Neither behaviour is touched here.

@@ -2,8 +2,9 @@
  * Lays the four built-in skin options out as one centred row of cards, each with a preview image
  * and a name. Clicking a card marks it current and stores its texture in SkinManager, and the
  * constructor reads SkinManager back so a skin chosen earlier starts highlighted. Scrolling moves
- * currentSkinIndex but stores nothing. Click handling and rendering recompute the same layout each
- * time. The current card gets a pulsing fill and a bobbing preview, both timed from construction,
+ * currentSkinIndex but stores nothing. Click handling and rendering share one set of layout
+ * helpers, evaluated against the current screen size on every call. The current card gets a
+ * pulsing fill and a bobbing preview, both timed from construction,
  * and only the first MODELS_PER_ROW options are drawn or clickable.
  */
 package me.sylalio.minecraftmovie1_19_4.client.screen;
@@ -103,26 +104,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Must match renderSkinGrid. With four cards the row is 4*90 + 3*30 = 450 wide; on a
-        // 480x270 screen startX = 15 and startY = 135 - 50 - 20 = 65.
-        int totalWidth = MODELS_PER_ROW * MODEL_WIDTH + (MODELS_PER_ROW - 1) * MODEL_SPACING;
-        int startX = (this.field_22789 - totalWidth) / 2;
-        int startY = (this.field_22790 / 2) - (MODEL_HEIGHT / 2) - 20;
-
-        for (int i = 0; i < Math.min(skinOptions.size(), MODELS_PER_ROW); i++) {
-            int modelX = startX + i * (MODEL_WIDTH + MODEL_SPACING);
-            int modelY = startY;
-
-            // The hit box reaches 5 pixels left and up and is 10 wider and 30 taller than the
-            // model, covering the card and its label; with 30-pixel spacing, boxes never overlap.
-            // Example: card 1 at modelX 135 answers for x in [130, 230).
-            if (isPointInRegion(modelX - 5, modelY - 5, MODEL_WIDTH + 10, MODEL_HEIGHT + 30, mouseX, mouseY)) {
-                // Any mouse button selects, and returning true keeps super from also handling the
-                // click.
-                currentSkinIndex = i;
-                SkinManager.setSelectedSkin(skinOptions.get(i).getTexture());
-                return true;
-            }
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            // Any mouse button selects, and returning true keeps super from also handling the
+            // click.
+            currentSkinIndex = slot;
+            SkinManager.setSelectedSkin(skinOptions.get(slot).getTexture());
+            return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
@@ -166,17 +154,17 @@
     private void renderSkinGrid(class_4587 matrices, int mouseX, int mouseY) {
         long elapsedTime = System.currentTimeMillis() - startTime;
 
-        int totalWidth = MODELS_PER_ROW * MODEL_WIDTH + (MODELS_PER_ROW - 1) * MODEL_SPACING;
-        int startX = (this.field_22789 - totalWidth) / 2;
-        int startY = (this.field_22790 / 2) - (MODEL_HEIGHT / 2) - 20;
-
-        for (int i = 0; i < Math.min(skinOptions.size(), MODELS_PER_ROW); i++) {
-            int modelX = startX + i * (MODEL_WIDTH + MODEL_SPACING);
+        int startX = gridStartX();
+        int startY = gridStartY();
+        int hoveredSlot = slotAt(mouseX, mouseY);
+
+        for (int i = 0; i < visibleSlotCount(); i++) {
+            int modelX = slotX(i);
             int modelY = startY;
 
             SkinOption skin = skinOptions.get(i);
             boolean isSelected = (i == currentSkinIndex);
-            boolean isHovered = isPointInRegion(modelX - 5, modelY - 5, MODEL_WIDTH + 10, MODEL_HEIGHT + 30, mouseX, mouseY);
+            boolean isHovered = (i == hoveredSlot);
 
             int cardColor = CARD_COLOR;
             if (isSelected) {
@@ -217,7 +205,7 @@
             }
             if (currentSkinIndex < skinOptions.size() - MODELS_PER_ROW) {
                 method_27534(matrices, this.field_22793, class_2561.method_30163("▶"),
-                        startX + totalWidth + 20, startY + MODEL_HEIGHT / 2, 0xFFFFFF);
+                        startX + rowWidth() + 20, startY + MODEL_HEIGHT / 2, 0xFFFFFF);
             }
 
             int totalPages = (int) Math.ceil((double) skinOptions.size() / MODELS_PER_ROW);
@@ -292,6 +280,52 @@
         }
     }
 
+    /**
+     * Width of one full row of cards including the gaps; with four cards it is 4*90 + 3*30 = 450.
+     */
+    private static int rowWidth() {
+        return MODELS_PER_ROW * MODEL_WIDTH + (MODELS_PER_ROW - 1) * MODEL_SPACING;
+    }
+
+    /**
+     * Left edge of the centred row; on a 480-wide screen it is (480 - 450) / 2 = 15.
+     */
+    private int gridStartX() {
+        return (this.field_22789 - rowWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the row, 20 pixels above centring the model; on a 270-tall screen it is
+     * 135 - 50 - 20 = 65.
+     */
+    private int gridStartY() {
+        return (this.field_22790 / 2) - (MODEL_HEIGHT / 2) - 20;
+    }
+
+    private int slotX(int index) {
+        return gridStartX() + index * (MODEL_WIDTH + MODEL_SPACING);
+    }
+
+    private int visibleSlotCount() {
+        return Math.min(skinOptions.size(), MODELS_PER_ROW);
+    }
+
+    /**
+     * Returns the index of the visible card whose hit box contains the point, or -1 if none does.
+     * The hit box reaches 5 pixels left and up and is 10 wider and 30 taller than the model,
+     * covering the card and its label; with 30-pixel spacing, boxes never overlap, so at most one
+     * card can answer. Example: card 1 at slotX 135 answers for x in [130, 230).
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        int top = gridStartY() - 5;
+        for (int i = 0; i < visibleSlotCount(); i++) {
+            if (isPointInRegion(slotX(i) - 5, top, MODEL_WIDTH + 10, MODEL_HEIGHT + 30, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isPointInRegion(int x, int y, int width, int height, double pointX, double pointY) {
         // Half-open bounds: the left and top edges count as inside, the right and bottom edges do
         // not.
